While the OTA test waits for the lock to finish, every poll goes back over all JS calls recorded so far and parses every GNLANLOCK_MESSAGE body again, although only the newest messages can change the answer. The cost of a poll therefore grows with the number of progress messages, and it is spent inside the 15-second wait. Polling should cost only as much as what has arrived since the previous poll. The test must still accept and reject exactly the same message sequences, and all of its present checks must stay.

The expensive part is the local function `ota()`. Each call filters the whole of `p.js.calls`, builds a `JSONObject` from every GNLANLOCK_MESSAGE body and then discards those whose type is not "ota". That is harmless in the single assertions, but the same function is also the condition of `run(15_000)`, which presumably evaluates it repeatedly until it holds or the time is up. The condition then walks the result again and reads "code" up to twice per message.

The work is therefore the number of polls times the number of recorded calls. As an example, take ten matching calls already recorded and a hundred further polls before the next one arrives. The present code constructs a thousand `JSONObject` instances in those polls, and none of them tells the test anything new. If the ten calls are remembered after the first read, the same hundred polls construct none. The transfer probably shares the machine, and perhaps the thread, with this loop, so the waste comes out of the very time the test allows for the DFU.

I want to keep the parsed messages together with a count of the calls already read. Lengthening the pause between polls would not help, because the pause belongs to `run`, which other tests probably use, and each poll would still parse everything. Looking only at the last recorded call would be cheap but wrong, since several messages can arrive between two polls. Reading from a remembered position keeps every message and its order. The state needs a count of calls, a list of messages and a position in that list, so a small private class nested in the test holds it better than loose variables in the test body.

The count has to cover all recorded calls, not just the matching ones, because it is an index into `p.js.calls`. For that reason the reader receives one entry per call, with null for a call that is not a GNLANLOCK_MESSAGE emit. It advances the count by the size of the list it actually received, so a call recorded during the read is picked up next time. It also advances only after parsing has succeeded, so a malformed body throws on every read, as it does today. All of this relies on `p.js.calls` only ever growing, which is probably true of a recorder but should be checked.

The wait condition needs more care. I cannot simply test the messages that the latest read added: an ending message might already have been read by the assertion on 201, and the wait would then run into its timeout. `run` may also evaluate the condition once more after it has held, so the answer must not flip back to false. A position that moves past 201 and 202 and stops at anything else handles both cases.

With the codes 100, 201, 202, 200, the present condition drops the 100 and finds the 200, so it is true. The new one starts at index 1, passes 201 and 202, stops at index 3 and is true as well, and it remains true if asked again. With 100, 201, 202 both conditions are false; the position rests at index 3, and the next poll looks only at what follows.

The assertions keep their expected values. The 100 with result "-4", the 201 at index 1, the distinct list 201, 202, 200 and the final progress of "100" are all still checked. The last two can share one copy of the messages without the leading one. Leaving that message out of the search for the last 202 changes nothing, because the first message is the failed download's 100. I see no need for a timing assertion, which would only make the test fragile; the existing sequence checks already fail if the reader loses a code entirely or changes the order in which the codes first appear.

@@ -36,26 +36,51 @@
         val lock = LockDevice("C0:FF:EE:00:00:31", 1001, "a1LockProduct01")
         GattPeripheral.start(p.app, lock)
         val module = p.module<LockModule>("LANLockAgent")
-        fun ota() = p.js.calls.filter { it.method == "emit" && it.args[0] == "GNLANLOCK_MESSAGE" }
-            .map { JSONObject(it.args[1].toString()) }.filter { it.getString("type") == "ota" }
+        val ota = OtaMessages { from ->
+            p.js.calls.drop(from).map { if (it.method == "emit" && it.args[0] == "GNLANLOCK_MESSAGE") it.args[1].toString() else null }
+        }
 
         // A package that isn't on the host: 100 ("-4"), and no DFU starts.
         module.startOTA(lock.mac, url.replace("nordic_update", "missing"))
-        assertEquals("-4", ota().single { it.getInt("code") == 100 }.getString("result"))
+        assertEquals("-4", ota.all().single { it.getInt("code") == 100 }.getString("result"))
         assertEquals(null, shadowOf(p.app).peekNextStartedService())
 
         module.startOTA(lock.mac, url)
-        assertEquals(201, ota()[1].getInt("code"))
+        assertEquals(201, ota.all()[1].getInt("code"))
         // Android runs the DFU service the app started.
         val intent = shadowOf(p.app).nextStartedService
         Robolectric.buildService(DfuService::class.java, intent).create().startCommand(0, 1)
-        assertTrue(run(15_000) { ota().drop(1).any { it.getInt("code") != 202 && it.getInt("code") != 201 } })
+        assertTrue(run(15_000) { ota.endedFrom(1) })
         // Progress up to 100, then done; the lock checked the image against the init packet's CRC and runs it.
-        assertEquals(listOf(201, 202, 200), ota().drop(1).map { it.getInt("code") }.distinct())
-        assertEquals("100", ota().last { it.getInt("code") == 202 }.getString("result"))
+        val sent = ota.all().drop(1)
+        assertEquals(listOf(201, 202, 200), sent.map { it.getInt("code") }.distinct())
+        assertEquals("100", sent.last { it.getInt("code") == 202 }.getString("result"))
         assertArrayEquals(image, lock.dfu.running)
         GattPeripheral.stop()
         files.close()
         gateway.close()
     }
+
+    /** The "ota" messages in order, each parsed once however often a wait polls. [bodiesFrom] has an entry per JS call from an index on, null for other calls. */
+    private class OtaMessages(private val bodiesFrom: (Int) -> List<String?>) {
+        private val messages = mutableListOf<JSONObject>()
+        private var callsRead = 0
+        private var checked = 0
+
+        fun all(): List<JSONObject> {
+            val bodies = bodiesFrom(callsRead)
+            val added = bodies.filterNotNull().map { JSONObject(it) }.filter { it.getString("type") == "ota" }
+            callsRead += bodies.size
+            messages += added
+            return messages
+        }
+
+        /** Whether a message from [index] on is neither 201 nor 202. Stops at that message, so the answer stays true. */
+        fun endedFrom(index: Int): Boolean {
+            all()
+            checked = maxOf(checked, index)
+            while (checked < messages.size && messages[checked].getInt("code") in 201..202) checked++
+            return checked < messages.size
+        }
+    }
 }
